The arithmetic methods that take a scale fail with messages that do not help. A negative scale is rejected with a text saying the number of decimals must be greater than zero, although zero is accepted, and the rejected value is missing. A text operand that is not a number fails without saying which argument was wrong, and a zero divisor does not show the two operands. These failures should state the rule correctly and name the offending argument and value. Valid input must give the same results, and the exception types must stay as they are.

The clearest fault is in TEXT_EXCEPTION. Its text, "保留的小数位数必须大于零", says that the number of decimals must be greater than zero. The guards that throw it all test scale < 0, or (scale ?: 0) < 0 in the add overload with a nullable scale. A scale of 0 therefore passes, and rounding to a whole number is a legitimate request. Somebody who reads the message after passing -1 would conclude that 0 is forbidden too, which is false.

The same message also leaves out the value that was rejected. A scale is often computed or read from somewhere, so the number itself is the first thing I would want to see. As things stand, -1 and -200 produce the same exception text, and the reader has to reproduce the call to find out which one it was.

The second weakness is in the text operands. The String overloads of add, sub, mul, div and remainder that take a scale build both values with BigDecimal(v1) and BigDecimal(v2) inside one expression. If either text is not a number, the constructor throws a NumberFormatException that knows nothing about v1 or v2. What its message says is up to the java.math implementation on the device, so I cannot rely on it to quote the text, and it never says which operand was at fault. The String version of round has only one operand, but it has the same trouble with the text.

The third weakness is the zero divisor. Both div overloads with a scale hand the divisor straight to divide, and remainder does the same with remainder. A zero there throws an ArithmeticException from java.math, which does not mention the operands. The type is right, but the message gives no hint about the dividend, and that is usually what lets me recognise the calculation.

I want to keep every exception type. A negative scale stays an IllegalArgumentException, bad text stays a NumberFormatException, and a zero divisor stays an ArithmeticException. Code elsewhere may well catch one of these, and nothing about the problem calls for a different type. Returning a default such as "0" would be worse, because a wrong amount would then look like a real one. So only the message texts change, and a caller that compares the old scale text literally would notice that.

Three small private helpers fit this best. checkScale tests the scale and appends the rejected value to TEXT_EXCEPTION, whose wording becomes "保留的小数位数不能小于零", meaning not less than zero. parseDecimal takes the argument name and the text, and checkDivisor takes both operands. The alternative is to extend each guard in place, but the guard is already repeated in method after method, and longer inline messages would drift apart. The texts stay in Chinese, since the existing one is.

In parseDecimal I catch only NumberFormatException and throw a new one that names the argument and quotes the text. The quotes matter for an empty string or for stray spaces, which would otherwise vanish in the message. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause. The detail from java.math then remains in the stack trace, and the runtime type is still NumberFormatException.

Null needs a decision, because the add overload with a nullable scale also declares v1 and v2 as String?. Passing null to the BigDecimal constructor fails with a NullPointerException today. parseDecimal accepts String? so that this overload can use it, and it does not catch that exception, so null behaves as before. Turning null into a NumberFormatException would change a type that I have just decided to preserve.

For the divisor I test signum() == 0 rather than comparing with a zero constant. BigDecimal's equals takes the scale into account, so "0.00" is not equal to BigDecimal.ZERO, whereas signum treats every form of zero alike. The check runs after both operands are parsed, which keeps the order of failures: the scale first, then v1, then v2, then the zero divisor. A call with several faults therefore still reports the same kind of fault as it does now.

Take remainder("7", "0.00", 0). Under the present lines the scale passes, both texts parse, and remainder throws an ArithmeticException whose message comes from java.math. Under the new lines the type is the same, but the message reads "除数 v2 不能为零: v1 = 7, v2 = 0.00". With remainder("-7", "3", 0) the result is "-1" before and after, because the computation itself is untouched.

Take mul("12,5", "2", 2) as the second example. Now it throws a NumberFormatException that does not point to v1. Afterwards the message is v1 不是有效的数字: "12,5", and the comma is visible at once. If the call is mul("12.5", "2", -1), the present text claims that the scale must be greater than zero, and the new one is "保留的小数位数不能小于零: -1". The valid call mul("12.5", "2", 2) gives "25.00" in both cases.

The Double overloads of div and round get only what concerns them. Both use checkScale, and div also calls checkDivisor on the values it has already built. I leave their BigDecimal(v1.toString()) style of conversion alone, because the aim is to report text operands properly. The comment in the Double div says that a zero divisor throws ArithmeticException in the division; since the check now comes earlier, I reword the comment and move that remark up to the check.

Existing callers should see no difference. The chat award code divides by the literal "10000", and the balance exchange dialog divides by "100", so neither can hit the new divisor check. Those calls use the overloads without a scale, which probably end up in the Double div, and for a non-zero divisor that method performs the same divide call with the same scale and rounding. No public signature changes.

Tests should pin the exception type and the message together. For the scale, -1 must fail with a message that ends in -1, and 0 must be accepted by each method. For the operands, a bad v1 and a bad v2 should each be named correctly, an empty string should appear as a pair of quotes, and the cause should be set. For the divisor, "0" and "0.00" should both fail in div and remainder. One call with a negative scale and a bad operand should still report the scale, and add("1.25", "2.5", null) should still return "4".

@@ -19,7 +19,49 @@
 object BigDecimalUtils {
     // 默认除法运算精度
     private val DEF_DIV_SCALE = 10
-    private val TEXT_EXCEPTION = "保留的小数位数必须大于零"
+    private val TEXT_EXCEPTION = "保留的小数位数不能小于零"
+
+    /**
+     * Rejects a negative scale and reports the rejected value. Zero is valid and keeps no decimals.
+     *
+     * @param scale ：小数点后保留几位
+     */
+    private fun checkScale(scale: Int) {
+        if (scale < 0) {
+            throw IllegalArgumentException("$TEXT_EXCEPTION: $scale")
+        }
+    }
+
+    /**
+     * Parses a text operand. Text that is not a number throws a NumberFormatException that names
+     * the argument and quotes the text. A null text still ends in a NullPointerException.
+     *
+     * @param name ：参数名，用于错误信息
+     * @param text ：要解析的数字
+     * @return
+     */
+    private fun parseDecimal(name: String, text: String?): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("$name 不是有效的数字: \"$text\"").initCause(e)
+        }
+    }
+
+    /**
+     * Rejects a zero divisor with an ArithmeticException that shows both operands.
+     *
+     * @param dividend ：被除数 v1
+     * @param divisor ：除数 v2
+     */
+    private fun checkDivisor(dividend: BigDecimal, divisor: BigDecimal) {
+        // signum ignores the scale, so 0 and 0.00 are both caught.
+        if (divisor.signum() == 0) {
+            throw ArithmeticException("除数 v2 不能为零: v1 = $dividend, v2 = $divisor")
+        }
+    }
+
     /**
      * Filled by the commonFormatSymbols getter on its first call and then shared by every addComma
      * call.
@@ -101,14 +143,11 @@
     fun add(v1: String?, v2: String?, scale: Int?): String {
         // A null scale is treated as 0, so add("1.25", "2.5", null) rounds 3.75 HALF_UP and
         // returns "4".
-        if ((scale ?: 0) < 0) {
-            throw IllegalArgumentException(TEXT_EXCEPTION)
-        }
-        return BigDecimal(v1).add(BigDecimal(v2)).setScale(
-            scale
-                ?: 0, BigDecimal.ROUND_HALF_UP
-        )
-            .toString()
+        val digits = scale ?: 0
+        checkScale(digits)
+        val b1 = parseDecimal("v1", v1)
+        val b2 = parseDecimal("v2", v2)
+        return b1.add(b2).setScale(digits, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /*****
@@ -131,13 +170,10 @@
      * @return
      */
     fun sub(v1: String, v2: String, scale: Int): String {
-        if (scale < 0) {
-            throw IllegalArgumentException(TEXT_EXCEPTION)
-        }
-        return BigDecimal(v1).subtract(BigDecimal(v2)).setScale(
-            scale,
-            BigDecimal.ROUND_HALF_UP
-        ).toString()
+        checkScale(scale)
+        val b1 = parseDecimal("v1", v1)
+        val b2 = parseDecimal("v2", v2)
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /*****
@@ -175,13 +211,10 @@
      * @return
      */
     fun mul(v1: String, v2: String, scale: Int): String {
-        if (scale < 0) {
-            throw IllegalArgumentException(TEXT_EXCEPTION)
-        }
-        return BigDecimal(v1).multiply(BigDecimal(v2)).setScale(
-            scale,
-            BigDecimal.ROUND_HALF_UP
-        ).toString()
+        checkScale(scale)
+        val b1 = parseDecimal("v1", v1)
+        val b2 = parseDecimal("v2", v2)
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /*****
@@ -192,13 +225,13 @@
      * @return
      */
     fun div(v1: Double, v2: Double, scale: Int): Double {
-        if (scale < 0) {
-            throw IllegalArgumentException(TEXT_EXCEPTION)
-        }
+        checkScale(scale)
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
+        // A zero divisor, including -0.0, throws ArithmeticException here.
+        checkDivisor(b1, b2)
         // Division with a scale works even when the result never terminates, e.g. 1.0 / 3.0 at
-        // scale 10 gives 0.3333333333, but a zero divisor throws ArithmeticException.
+        // scale 10 gives 0.3333333333.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
@@ -221,11 +254,11 @@
      * @return
      */
     fun div(v1: String, v2: String, scale: Int): String {
-        if (scale < 0) {
-            throw IllegalArgumentException(TEXT_EXCEPTION)
-        }
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP)
-            .toString()
+        checkScale(scale)
+        val b1 = parseDecimal("v1", v1)
+        val b2 = parseDecimal("v2", v2)
+        checkDivisor(b1, b2)
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /*****
@@ -235,9 +268,7 @@
      * @return
      */
     fun round(v: Double, scale: Int): Double {
-        if (scale < 0) {
-            throw IllegalArgumentException(TEXT_EXCEPTION)
-        }
+        checkScale(scale)
         val b = BigDecimal(v.toString())
         // HALF_UP rounds ties away from zero: 2.345 at scale 2 gives 2.35, and -2.345 gives -2.35.
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -250,10 +281,8 @@
      * @return
      */
     fun round(v: String, scale: Int): String {
-        if (scale < 0) {
-            throw IllegalArgumentException(TEXT_EXCEPTION)
-        }
-        return BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        checkScale(scale)
+        return parseDecimal("v", v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /*****
@@ -265,12 +294,11 @@
      */
     fun remainder(v1: String, v2: String, scale: Int): String {
         // The remainder takes the sign of v1, e.g. remainder("-7", "3", 0) gives "-1".
-        return if (scale < 0) {
-            throw IllegalArgumentException(TEXT_EXCEPTION)
-        } else BigDecimal(v1).remainder(BigDecimal(v2)).setScale(
-            scale,
-            BigDecimal.ROUND_HALF_UP
-        ).toString()
+        checkScale(scale)
+        val b1 = parseDecimal("v1", v1)
+        val b2 = parseDecimal("v2", v2)
+        checkDivisor(b1, b2)
+        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /*****
